When a room asks for a password, the password dialog closes as soon as the user submits one. If the password is rejected, a fresh empty dialog appears with no explanation. If the join fails for a reason that only shows a toast, the user is left on a page with no dialog and nothing to retry.

The dialog should stay open until the attempt is settled. After a failure the user should get it back with the typed text intact, and with the server's message if the password was rejected. Closing it by hand, even during an attempt, should still leave the room. It should not outlive its page.

The password dialog currently lives only until the first press of the confirm button that is accepted. The positive button handler in `showPasswordDialog` sets `isJoining`, stores the trimmed text in `viewModel.roomId`, calls `viewModel.joinRoom`, and then calls `dialog.dismissImmediately()`. By the time a result comes back, nothing remembers that a password was being tried. The field with the text as the user typed it is gone with the binding, which is a local variable of that function.

The effect is clearest for code 4011. The handler answers it with `showPasswordDialog()`, whether this is the first time the room asks for a password or the answer to a wrong one. Suppose the user types "  123 " and the server answers 4011 again. The present lines send "123", close the dialog, hide the loading indicator when the error arrives, and inflate a new dialog with an empty field. `exception.message` is never used on that path, so the user has to guess what happened.

Error type 3 is worse. Its branch shows a toast and deliberately keeps the page open. If that error follows a submitted password, the dialog has already been dismissed with `isJoining` set, so the dismiss listener returned early and the host was kept. The user is then on a page with no prompt and no loading indicator. The same happens for any error type other than 1 and 3, except that there is not even a toast.

The cause in both cases is that dismissing the dialog doubles as the start of the attempt. I want the dialog to last as long as the question it asks, which means until the join succeeds, fails for good, or the user walks away. That needs some state that outlives a single click: the binding, the dialog, whether an attempt is running, and whether a dismissal comes from the helper or from the user.

I put that state in a private inner class, `PasswordPrompt`, and hold the open one in `passwordPrompt`. This takes the place of `confirmDialog`, which is assigned just before `dialog.show()` and would otherwise be a second reference to the same dialog. A smaller option would be to keep dismissing the dialog and pass the old text into the next one. That would cover 4011, but it would still leave the type 3 case without a prompt unless that branch also learned to reopen it. Keeping one dialog alive handles both cases with the same mechanism.

`isJoining` has to be split, because it currently carries two meanings. It says that an attempt has started, and it tells the dismiss listener not to finish the host. With a dialog that stays open these differ: during an attempt the user can still close the dialog, and that should count as leaving. So `isSubmitting` covers the first meaning and `keepHost` the second. Only `closeKeepingHost` sets `keepHost`, and only the helper calls it. Everything runs from click handlers and LiveData observers, so plain Boolean fields are enough and `AtomicBoolean` is no longer needed.

While an attempt runs, the input is disabled and `submit` returns early, so a second press of the confirm button cannot start a parallel join. Disabling the field also gives a visible sign on the dialog itself, in case the host's loading indicator is drawn underneath it. I show the loading indicator before calling `joinRoom`, whereas the present lines show it afterwards. If a result were ever delivered synchronously, the present order would leave the indicator on screen after the failure had been handled.

On 4011 with a prompt open, `reject` enables the field again, gives it focus and sets `error` on it. In the example above, the field still reads "  123 " and carries whatever text `exception.message` holds. I use `orEmpty()` so that a null message still marks the field. I considered a toast, but the message belongs next to the text it is about, and a `TextView` clears its error once the user edits the text. `submit` also clears it explicitly, because the same text may be sent again unchanged after a different failure. The first 4011 finds no open prompt, so it opens one without an error, just as it does now.

For type 3, the toast stays and `resume` makes the prompt usable again. With "123" typed, the present lines end with a toast over a bare page. The new lines end with the same toast and a dialog that still contains "123", so pressing the button once more retries. Other error types call `resume` as well. When no prompt is open, the safe call does nothing and those branches act as they do today.

Code 4009 needs some thought, because its confirmation retries the join with `viewModel.roomId`, which is the typed password. If I closed the prompt there, a failure of that second attempt would bring back the original problem. So the prompt stays open and locked behind the confirmation. Accepting leaves it waiting for the next result, and declining closes it before finishing the host. Code 4010 and the remaining codes are final, so they close the prompt first and then show their toast and finish as before. A successful join closes it just before `modeCallback` is invoked.

Every dismissal by the helper must avoid the listener's `finish()` and `leaveRoom()` calls. The listener may also run later than the dismissal, when another prompt might already be open. For that reason `onDismissed` clears `passwordPrompt` only if it still refers to the same object. `onDestroy` closes the prompt through the same route, so a host that is destroyed for recreation neither leaks the dialog's window nor leaves the room.

Closing the prompt during an attempt is newly possible, because today there is nothing left to close at that point. It hides the loading indicator, finishes the host and leaves the room. A 4011 for that attempt may still arrive while the activity is finishing, so `askForPassword` checks `isFinishing` before opening anything. A late success is probably no different from the user backing out of the page during a join, and I leave that case alone. The button for returning to the last room also works during an attempt, and still copies the force-enter, member limit and seat index options when `roomInfo` is present.

Since the handler is being rewritten anyway, I replace the hand-written trimming loop with `trim { it <= ' ' }`. The loop keeps everything between the first and last characters greater than `' '`, and the predicate says exactly that, so "  123 " still gives "123" and a blank input still gives an empty string. The rule that only super admins may submit an empty password is unchanged. When `viewModel.listener` is null, the dialog still closes and the host finishes, but the loading indicator is no longer shown on a page that is about to go away. `RoomModeActivity` and `MaskRoomModeFragment` both construct the helper from an activity, and nothing in this work asks them to do anything differently.

A test should pin down the transitions rather than the layout. A 4011 after a submission must keep the same dialog, preserve the text and set the error. A type 3 error must re-enable the field without finishing the host. A second confirm press during an attempt must not call `joinRoom` again. A success, a 4010 and a destroyed host must each close the dialog without its dismiss listener calling `leaveRoom()`, while the close icon must finish the host and leave the room both before and during an attempt. It is also worth checking on a device that the error popup appears properly over the dialog's background.

@@ -3,8 +3,9 @@
  * enterRoom registers LiveData observers on an activity-scoped ChatRoomViewModel and reads the
  * intent extras into it. It then either reuses the room already joined or starts a fresh join
  * behind a loading indicator. Join errors branch by type and code into toasts, a password dialog,
- * a capacity confirmation or finishing the host. The previous room id from ChatRoomManager decides
- * which dialog buttons and prompts appear.
+ * a capacity confirmation or finishing the host. The password dialog stays open until the join it
+ * started is settled, so a failed attempt can be corrected and repeated. The previous room id from
+ * ChatRoomManager decides which dialog buttons and prompts appear.
  */
 package com.tordaza.wagas.features.room.roommode
 
@@ -37,7 +38,6 @@
 import permission.PermissionRequester
 import app.chatroom.message.ChatRoomState as ChatRoomSession
 import toast.ToastUtils
-import java.util.concurrent.atomic.AtomicBoolean
 
 class RoomModeJoinHelper(
 	private val activity: FragmentActivity,
@@ -54,7 +54,8 @@
 		ChatRoomViewModel::class.java,
 	)
 
-	private var confirmDialog: DialogConfirmNormal? = null
+	// The password dialog now open, also while a typed password is being tried; null otherwise.
+	private var passwordPrompt: PasswordPrompt? = null
 	private var backToLastDialog: ChatRoomBackToLastDialog? = null
 
 	/**
@@ -107,6 +108,8 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
+		// The host may be destroyed only to be recreated, so this must not leave the room.
+		closePasswordPrompt()
 		// Cleared so that nothing invokes the callback after the host is destroyed.
 		modeCallback = null
 	}
@@ -129,6 +132,7 @@
 			return
 		}
 		viewModel.joinResult.observe(hostActivity) { chatRoom ->
+			closePasswordPrompt()
 			modeCallback?.invoke(chatRoom.roomMode)
 		}
 
@@ -139,13 +143,15 @@
 
 	private fun handleJoinError(errorType: Int, exception: ResponseThrowable) {
 		hideLoading()
-		// Only types 1 and 3 are handled; for any other type the loading indicator is just hidden.
+		// Only types 1 and 3 are reported to the user. Any other type just hides the loading
+		// indicator and unlocks an open password prompt.
 		when (errorType) {
 			1 -> {
 				when (exception.code) {
-					// The dialog retries the join with the password the user types.
-					4011 -> showPasswordDialog()
+					// Opens the prompt, or hands the rejection to the one that sent the password.
+					4011 -> askForPassword(exception.message)
 					4010 -> {
+						closePasswordPrompt()
 						val o = JSONObject(exception.data)
 						val banTime = o.optLong("open_time")
 						// With a positive open_time, the toast adds the ban end formatted as
@@ -176,25 +182,30 @@
 						) { result ->
 							if (result!!) {
 								showLoading(getStringRes(R.string.chat_room_join_loading))
-								// Retries through enterRoom with the same keyword and password.
+								// Retries through enterRoom with the same keyword and password. An
+								// open password prompt stays locked and waits for this result too.
 								viewModel.enterRoom(viewModel.keyword, viewModel.roomId)
 							} else {
+								closePasswordPrompt()
 								hostActivity.finish()
 								ChatRoomManager.getInstance().leaveRoom()
 							}
 						}
 					}
 					else -> {
+						closePasswordPrompt()
 						ToastUtils.showToast(hostContext, exception.message)
 						hostActivity.finish()
 						ChatRoomManager.getInstance().leaveRoom()
 					}
 				}
 			}
-			// Shows the message but keeps the page open.
+			// Shows the message but keeps the page open, with the password prompt usable again.
 			3 -> {
 				ToastUtils.showToast(hostContext, exception.message)
-			}
+				passwordPrompt?.resume()
+			}
+			else -> passwordPrompt?.resume()
 		}
 	}
 
@@ -221,101 +232,148 @@
 		backToLastDialog?.show()
 	}
 
-	@Suppress("CyclomaticComplexMethod", "NestedBlockDepth")
-	private fun showPasswordDialog() {
-		// Shared by the buttons and the dismiss listener. Once it is set, dismissing the dialog
-		// keeps the host open; otherwise dismissal finishes the host and leaves the room.
-		val isJoining = AtomicBoolean(false)
-		val inflate = EnterRoomPasswordBinding.inflate(LayoutInflater.from(hostContext), null, false)
-		val builder = DialogConfirmNormal.DialogConfirmBuilder()
-			.setContentView(inflate.root)
-		val dialog = builder
+	private fun askForPassword(message: String?) {
+		val prompt = passwordPrompt
+		if (prompt != null) {
+			prompt.reject(message)
+			return
+		}
+		// An attempt can still be rejected after its prompt was closed by hand; the host is
+		// already finishing then.
+		if (hostActivity.isFinishing) {
+			return
+		}
+		passwordPrompt = PasswordPrompt().also { it.show() }
+	}
+
+	/** Closes an open password prompt without finishing the host or leaving the room. */
+	private fun closePasswordPrompt() {
+		passwordPrompt?.closeKeepingHost()
+		passwordPrompt = null
+	}
+
+	/**
+	 * The password dialog. It stays open while a typed password is being tried, so that a failed
+	 * attempt returns the user to the text already typed. Closing it by hand finishes the host and
+	 * leaves the room, also while an attempt is running.
+	 */
+	private inner class PasswordPrompt {
+
+		private val binding = EnterRoomPasswordBinding.inflate(LayoutInflater.from(hostContext), null, false)
+		private val dialog = DialogConfirmNormal.DialogConfirmBuilder()
+			.setContentView(binding.root)
 			.setNeutralVisible(TextUtils.isEmpty(ChatRoomManager.getInstance().previousRoomId))
 			.setBackgroundRes(R.drawable.bg_chat_room_dialog_center)
 			.build(hostContext)
-		dialog.setPositiveButtonNoDismiss(R.string.sure) {
-			val roomId = inflate.inputEdit.editableText.toString()
+
+		// True from sending a password until that attempt is settled.
+		private var isSubmitting = false
+
+		// Set when the helper closes the dialog itself; any other dismissal means leaving.
+		private var keepHost = false
+
+		fun show() {
+			dialog.setPositiveButtonNoDismiss(R.string.sure) { submit() }
+			if (!TextUtils.isEmpty(ChatRoomManager.getInstance().previousRoomId)) {
+				dialog.setNegativeButtonNoDismiss(R.string.return_last_room) { returnToLastRoom() }
+			}
+			dialog.setOnDismissListener { onDismissed() }
+			// Closing does not set keepHost, so the dismiss listener treats it as leaving.
+			binding.closeIcon.setOnClickListener {
+				dialog.dismissImmediately()
+			}
+			dialog.show()
+		}
+
+		/** Unlocks the input after a failed attempt; the typed text is kept. */
+		fun resume() {
+			if (!isSubmitting) {
+				return
+			}
+			isSubmitting = false
+			binding.inputEdit.isEnabled = true
+			binding.inputEdit.requestFocus()
+		}
+
+		/** Unlocks the input and marks the password just tried as rejected. */
+		fun reject(message: String?) {
+			if (!isSubmitting) {
+				return
+			}
+			resume()
+			// An empty text still marks the field, while null would clear the mark.
+			binding.inputEdit.error = message.orEmpty()
+		}
+
+		fun closeKeepingHost() {
+			keepHost = true
+			dialog.dismissImmediately()
+		}
+
+		private fun submit() {
+			if (isSubmitting) {
+				return
+			}
 			// 去掉首尾空白字符
-			var trimPhase = -1
-			var start = 0
-			var end = roomId.length - 1
-			// Strips characters up to ' ' from both ends. For "  123 ", start moves to 2 and end
-			// to 4, giving "123"; an empty or all-blank input yields an empty string.
-			while (start <= end) {
-				if (trimPhase == -1) {
-					if (roomId[start] > ' ') {
-						trimPhase = 1
-					} else {
-						start++
-					}
-				} else {
-					if (roomId[end] > ' ') {
-						break
-					} else {
-						end -= 1
-					}
-				}
-			}
-			val cropRoomId = roomId.subSequence(start, end + 1).toString()
+			val password = binding.inputEdit.editableText.toString().trim { it <= ' ' }
 			// Super admins may submit an empty password; everyone else must type something.
-			if (!ResourceUtils.isSuperAdmin()) {
-				if (TextUtils.isEmpty(cropRoomId)) {
-					return@setPositiveButtonNoDismiss
-				}
+			if (password.isEmpty() && !ResourceUtils.isSuperAdmin()) {
+				return
 			}
 			val listener = viewModel.listener
-			// Without a listener, isJoining stays false, so the dismiss listener finishes the host
-			// if it runs.
-			if (listener != null) {
-				isJoining.set(true)
-				viewModel.roomId = cropRoomId
-				viewModel.joinRoom(listener.name, cropRoomId)
-			}
-			dialog.dismissImmediately()
-			if (isJoining.get()) {
-				KeyboardUtils.hideKeyboard(hostActivity)
-			}
+			// Without a listener there is no room to join, so the dismissal counts as leaving.
+			if (listener == null) {
+				dialog.dismissImmediately()
+				return
+			}
+			isSubmitting = true
+			binding.inputEdit.error = null
+			binding.inputEdit.isEnabled = false
+			KeyboardUtils.hideKeyboard(hostActivity)
 			showLoading(getStringRes(R.string.chat_room_join_loading))
-		}
+			viewModel.roomId = password
+			viewModel.joinRoom(listener.name, password)
+		}
+
 		// Returning to the previous room finishes this page and re-enters that room. When roomInfo
 		// is present, its force-enter, member limit and seat index are copied.
-		if (!TextUtils.isEmpty(ChatRoomManager.getInstance().previousRoomId)) {
-			dialog.setNegativeButtonNoDismiss(R.string.return_last_room) {
-				val roomId = ChatRoomManager.getInstance().previousRoomId
-				if (TextUtils.isEmpty(roomId)) {
-					dialog.dismiss()
-				} else {
-					isJoining.set(true)
-					dialog.dismissImmediately()
-					hostActivity.finish()
-					if (viewModel.roomInfo == null) {
-						RoomEntryManager.joinRoom(hostContext, roomId)
-					} else {
-						val room = viewModel.roomInfo
-						if (room != null) {
-							RoomEntryManager.RoomOptions()
-								.withForceEnter(room.forceEnter)
-								.withMaxMembers(room.maxMembers)
-								.withSeatIndex(room.seatIndex)
-								.enterRoom(hostContext, roomId)
-						}
-					}
-				}
-			}
-		}
-		dialog.setOnDismissListener {
-			if (isJoining.get()) {
-				return@setOnDismissListener
+		private fun returnToLastRoom() {
+			val lastRoomId = ChatRoomManager.getInstance().previousRoomId
+			if (TextUtils.isEmpty(lastRoomId)) {
+				dialog.dismiss()
+				return
+			}
+			if (isSubmitting) {
+				hideLoading()
+			}
+			closeKeepingHost()
+			hostActivity.finish()
+			val room = viewModel.roomInfo
+			if (room == null) {
+				RoomEntryManager.joinRoom(hostContext, lastRoomId)
+			} else {
+				RoomEntryManager.RoomOptions()
+					.withForceEnter(room.forceEnter)
+					.withMaxMembers(room.maxMembers)
+					.withSeatIndex(room.seatIndex)
+					.enterRoom(hostContext, lastRoomId)
+			}
+		}
+
+		private fun onDismissed() {
+			// The listener may run late, when another prompt has already taken this one's place.
+			if (passwordPrompt === this) {
+				passwordPrompt = null
+			}
+			if (keepHost) {
+				return
+			}
+			if (isSubmitting) {
+				hideLoading()
 			}
 			hostActivity.finish()
 			ChatRoomManager.getInstance().leaveRoom()
 		}
-		// Closing does not set isJoining, so the dismiss listener treats it as leaving.
-		inflate.closeIcon.setOnClickListener {
-			dialog.dismissImmediately()
-		}
-		confirmDialog = dialog
-		dialog.show()
 	}
 
 	private fun requestBluetoothPermissions() {
